Weather advice offers any better slot up to a fixed twenty-four hours from now. A screen whose user cannot wait that long still gets suggestions it cannot use. Let callers choose how far ahead an advised slot may lie, and keep twenty-four hours for those who choose nothing.

The decision whether to offer an alternative rests on one condition, diff > 0 && diff < 24, where diff is the distance from now to the alternative slot in whole hours. The lower bound excludes slots that are past or less than an hour away. The upper bound is a literal, so every user of this class gets the same horizon. A screen that wants advice only for the next half day has no way to say so, and onImprovement hands over an hour offset and an icon, not the distance from now that this bound tests.

I turn the upper bound into a field that starts at 24 and give it a setter beside setMinuteOffset, which already lets a caller adjust the manager after construction. A constructor parameter would also work, but the delay start fragment builds the manager with a context and a listener, and it should go on compiling and behaving as it does. Filtering in the listener is the weaker choice, because the manager would already have announced an improvement instead of calling onNoImprovement.

Take an alternative fourteen and a half hours away. diff is 14, so today it passes and onImprovement is called. With the limit left alone the result is the same; with a limit of 12, 14 < 12 is false and the listener gets onNoImprovement. The comparison stays strict on truncated hours: under a limit of 12, a slot 11 hours 59 minutes away gives 11 and is offered, while one 12 hours 20 minutes away gives 12 and is not.

Since diff must also be above zero, a limit of 1 or less offers nothing. That is a sensible reading of such a value, so I document it and do not reject it. The comment above the condition speaks of twenty-four hours and has to follow the new bound. A test should pin down the default at 23 and 24 whole hours, the same boundary under a smaller limit, and that a limit of 1 always ends in onNoImprovement at this check.

@@ -41,6 +41,11 @@
     private CheckWeatherListener mListener;
     private List mChoosenSlot, mAlternativeSlot;
     private int mMinuteOffset;
+
+    /**
+     * An alternative slot is advised only when it is fewer than this many whole hours from now.
+     */
+    private int mMaxAdviceHours = 24;
 
     /**
      * Weather ids at or above this value count as good weather, both in the alternative-slot
@@ -212,9 +217,9 @@
                         diff = diff / 3600;
                         if (delay < 1)
                             delay = 1;
-                        // Only alternatives between one and twenty-four hours from now are
-                        // offered.
-                        if (diff > 0 && diff < 24)
+                        // Only alternatives at least one hour and less than mMaxAdviceHours
+                        // from now are offered.
+                        if (diff > 0 && diff < mMaxAdviceHours)
                             mListener.onImprovement((int) delay, mAlternativeSlot.getWeather().get(0).getIcon());
                         else
                             mListener.onNoImprovement();
@@ -247,6 +252,14 @@
     }
 
     /**
+     * Limits how far from now an advised slot may lie, 24 hours unless set. Takes effect at the
+     * next checkImprovement call. A value of 1 or less means that no alternative is offered.
+     */
+    public void setMaxAdviceHours(int maxAdviceHours) {
+        this.mMaxAdviceHours = maxAdviceHours;
+    }
+
+    /**
      * Receives exactly one of these outcomes per checkImprovement call, except when parsing the
      * slot date fails.
      */
